The test for bad VPD removal arguments says little when it breaks. A call that is wrongly accepted fails with no message, and a wrong error code hides the exception's text. A null registry service and a blank location share one test, so the first failure hides the second. Check each separately, cover a null software object key, and verify that rejected calls given a real registry service leave the VPD file unchanged.

The present test makes two bad calls in one method. Each is followed by a bare fail(), so if the utility ever accepts a bad argument, the result is an AssertionError with no text, and only a line number tells which call went through. The error code check has a similar gap: it compares 314 with getErrorCode() and nothing else. The exception's own message, which would explain an unexpected code, is checked only on the next line, and that line never runs once the code differs.

The two calls are also chained. If the null registry call fails its checks, the call with the location " " is never made, so one regression can hide another. I give each bad argument its own test method, named after the argument, and keep the existing expectations: code 314 and the "One or more of the input parameters is null" text for the null service, and the "string location input can not be empty or null" text for the blank location. A shared helper taking a lambda would be shorter, but the file already uses try, fail and catch, and three small methods in that style stay easy to read.

The message about "one or more" parameters describes both arguments of removeSoftwareObjectKey, yet only the service is ever null in the test. I add the mirrored case, a real VPDRegistryService with a null key, expecting the same code and text. That expectation is inferred from the wording, so it still has to be confirmed against the utility. I cast the null to SoftwareObjectKey so the call stays unambiguous even if the method has overloads.

An exception alone does not prove that a removal was refused in time. A utility that changed the file first and complained afterwards would pass today. For the two cases that pass a real service, I read the lines of vpd before the call and compare them with the lines afterwards, outside the try block, so the comparison follows the caught rejection. With a null service there is probably nothing to write through, so I leave that check out there. Holding the earlier lines needs the java.util.List import next to Arrays.

Two examples show the difference. Suppose the location " " is accepted: the present lines give an empty AssertionError, while the new ones say that removeUidEntry accepted a blank location. Suppose the null service comes back with code 315: the present lines report expected 314 but was 315, while the new ones put the exception's message in front of those numbers. When the utility behaves as expected, the two existing cases still pass on the same codes and texts. I do not assert an error code for the blank location, because the present test fixes none and I would only be guessing at it.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,21 +75,41 @@
     }
 
     @Test
-    public void missingArgumentsRaiseServiceException() throws Exception {
+    public void nullRegistryServiceRaisesServiceException() throws Exception {
         try {
             // A null registry service counts as a null input parameter.
             VPDManipulationUtil.removeSoftwareObjectKey(null, new SoftwareObjectKey());
-            fail();
+            fail("removeSoftwareObjectKey accepted a null registry service");
         } catch (ServiceException e) {
-            assertEquals(314, e.getErrorCode());
+            assertEquals("error code of: " + e.getMessage(), 314, e.getErrorCode());
             assertTrue(e.getMessage(), e.getMessage().contains("One or more of the input parameters is null"));
         }
+    }
+
+    @Test
+    public void nullSoftwareObjectKeyRaisesServiceException() throws Exception {
+        List<String> before = Files.readAllLines(vpd.toPath());
+        try {
+            // The key counts as an input parameter just like the registry service.
+            VPDManipulationUtil.removeSoftwareObjectKey(new VPDRegistryService(), (SoftwareObjectKey) null);
+            fail("removeSoftwareObjectKey accepted a null key");
+        } catch (ServiceException e) {
+            assertEquals("error code of: " + e.getMessage(), 314, e.getErrorCode());
+            assertTrue(e.getMessage(), e.getMessage().contains("One or more of the input parameters is null"));
+        }
+        assertEquals("VPD changed by a rejected call", before, Files.readAllLines(vpd.toPath()));
+    }
+
+    @Test
+    public void blankLocationRaisesServiceException() throws Exception {
+        List<String> before = Files.readAllLines(vpd.toPath());
         try {
             // A location of only a space is rejected like an empty one.
             VPDManipulationUtil.removeUidEntry(new VPDRegistryService(), "uid-topaz", " ");
-            fail();
+            fail("removeUidEntry accepted a blank location");
         } catch (ServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("string location input can not be empty or null"));
         }
+        assertEquals("VPD changed by a rejected call", before, Files.readAllLines(vpd.toPath()));
     }
 }
